The equipment ranking loses its content when the sort choice is not one it knows. If no sort has been set, the page is requested with an empty rank and the answer is then thrown away, so no rows are built. If the sort description is unfamiliar, every row appears with blank stat titles and values. In both cases rows should show use rate first and win rate second. Their bars may stay unset, because the maxima cannot be tied to a stat. The six existing sorts must keep their columns, values and bars exactly as today.

The fragment contradicts itself about the sort choice. The comment on the filter fields says any of them may be null and that requestData then sends an empty string, and the line filling params[rank] does exactly that. Yet toRankItems lists sortParam == null in its opening guard, next to a missing list bean and missing data, and returns null. So a request goes out, a page with data comes back, and the rows are never built.

The second gap is in the row loop. Six branches compare sortParam.getParam_desc() with a fixed text, and nothing follows the last one. A description outside those six leaves both titles, both values and both percents untouched, while the row still goes into the list with its picture and name. The reader sees equipment with no figures, although the bean has getters for them.

Both gaps come from the same thing: the sort description is the only way to reach the code that fills the columns. Each branch repeats a full row, and each stat appears twice, once as the leading column and once as the partner. There is no point at which a default pair could be chosen without copying a seventh block of assignments.

The default should be use rate followed by win rate. That is the first branch today, and both stats mean something for any piece of equipment. Two other defaults are tempting. Keeping the null return only makes sense if an unset sort is an error, and the field comment says it is not. Filling in a made-up sortParam would also alter what requestData sends, and the request should stay as it is.

I want the choice of columns made once per page, before the loop. The six descriptions already form three pairs: 登场率 with 胜率, KDA with 击杀, 经济 with 伤害. Each description is also the exact title of its column. A flat list, STATS, with partners side by side therefore carries the matching text, the title and the pairing. The position of the sort description gives the first column, and flipping the lowest bit of that position gives the other member of the pair.

With that, index 0 leads to 1 and 1 back to 0, and the same holds for 2 with 3 and 4 with 5. An unset sort or an unknown description gives -1, which selects positions 0 and 1 explicitly. A sort whose description is itself null also ends up there, since indexOf on such a list accepts null and finds nothing. The order of the list now matters, so its comment has to say so.

Values move to statValue, which has one line of meaning per stat: the plain getters for wins, KDA and kills, the per-minute suffix for economy and damage, and getUseRate for what remains. I pass the list bean and the divisor through, because use rate needs item_use_count, the "0.00" format and the 10 or 1 chosen above the loop. The rate is computed only when that column is wanted, so a KDA sort does not start touching use counts it ignores today.

The bars need more care than the text. The max labels come from the page and are kept when a later page omits them, and what they measure depends on the sort. maxLabel1 goes with win rate, KDA and economy, and maxLabel2 with use count, kills and damage. That mapping must follow the stat and not the column, as the present branches do, so fillFirstPercent ties each stat to its label once.

For the fallback I leave the bars unset. When the sort is unset or unknown, the code cannot tell what max_1 and max_2 describe. Scaling wins against, say, a maximum for some other stat would draw a confident but wrong bar. Unset is what such rows have now, so nothing gets worse there. It also keeps a null max label away from calculatePercent on the new path. How that inherited method treats null still has to be checked, but the known sorts already depend on it in the same way.

fillFirstPercent writes only param1Percent. The row therefore gets the partner's bar first, that result is copied to param2Percent, and then the sort stat's bar overwrites the first column. It is slightly roundabout, but it avoids a second copy of the six cases for the second column. The comment in the loop should explain the order, because swapping the two calls would put both bars in the wrong places.

Take a sort described as 击杀, with an item whose kills are 8.1 and KDA 3.50, and a page with max_1 of 5.00 and max_2 of 10.0. The present 击杀 branch titles the columns 击杀 and KDA, shows 8.1 and 3.50, and scales kills by 10.0 and KDA by 5.00. Under the new lines the index is 3 and its partner is 2, so the titles and values are the same. The KDA bar is computed against 5.00 and moved to the second column, and then kills against 10.0 fills the first.

Now take the same page with a sort described as 助攻. Today no branch matches, so all six fields stay unset and the row shows only its picture and name. With the new lines the index is -1, the titles become 登场率 and 胜率, and the values are the use rate and getVictories(). Both percents stay unset. If sortParam is null instead, the present guard returns null before any row exists, while the new one lets the page through and gives this same result.

For callers the setParams signature does not change. EquipRankActivity passes a hero id as the last argument, which selects the single-id request. That request carries no sort at all, so discarding its page over a missing sort makes even less sense. A null list bean or null data still returns null. The header comment and the filter field comment both describe what the sort decides, so they should mention the default columns.

Tests should pin each of the six descriptions to its titles, values and the label used for each bar, in both orders of every pair, since that is where a refactoring slip would hide. Two more cases should cover a null sort and an unmatched description. They should expect use rate first, win rate second and untouched percents. A last one should confirm that a null list bean and null data still give null.

@@ -3,8 +3,8 @@
  * requestData sends only that id and the page to requestHelper.getHeroEquips. Otherwise it sends
  * the sort, type, location, time, server and ladder filters set through setParams to getEquipList.
  * toRankItems turns each EquipRankListBean page into RankItems: the sort parameter's description
- * decides which two stats fill each row, and the max labels are kept across pages. Tapping a row
- * opens EquipDetailActivity.
+ * decides which two stats fill each row, with use rate and win rate standing in when it is unset
+ * or unknown, and the max labels are kept across pages. Tapping a row opens EquipDetailActivity.
  */
 package com.evvenix.dota2.ui.fragment;
 
@@ -23,6 +23,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +32,7 @@
 
     /**
      * Filter choices given by setParams; any of them may be null, and requestData then sends an
-     * empty string for it.
+     * empty string for it. An unset sortParam also puts toRankItems on its default columns.
      */
     private RankParamBean sortParam;
     private RankParamBean timeParam;
@@ -46,6 +47,16 @@
 
     private String maxLabel1;
     private String maxLabel2;
+
+    /**
+     * The stats a row can show, named by their sort description, which is also the column title.
+     * Partners stand side by side (0 and 1, 2 and 3, 4 and 5), so the order matters; the first
+     * pair is the default.
+     */
+    private static final List<String> STATS = Arrays.asList(
+            "登场率", "胜率",
+            "KDA", "击杀",
+            "经济", "伤害");
 
     public void setParams(RankParamBean sortParam, RankParamBean timeParam,
             RankParamBean serverParam, RankParamBean ladderParam, int typeId,
@@ -75,6 +86,7 @@
             params.put("params[page]", String.valueOf(pageIndex));
             requestHelper.getHeroEquips(params, 100, isForceRefresh);
         } else {
+            // An unset sort goes out empty; the page that comes back is still shown.
             params.put("params[rank]", sortParam != null ? sortParam.getParam_name() : "");
             params.put("params[type]", String.valueOf(typeId));
             params.put("params[location]", String.valueOf(locationId));
@@ -105,9 +117,7 @@
 
     private List<RankItem> toRankItems(EquipRankListBean listBean) {
         List<RankItem> rankItems = null;
-        // sortParam is also required, since it decides the columns; without it the method returns
-        // null like an empty response.
-        if (listBean == null || listBean.getData() == null || sortParam == null) {
+        if (listBean == null || listBean.getData() == null) {
             return rankItems;
         }
         if (listBean.getMax_1() != null) {
@@ -125,78 +135,72 @@
             decimal = 1;
         }
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        // The sort stat leads and its partner in STATS follows; an unset or unknown sort falls
+        // back to the first pair.
+        int sortIndex = sortParam != null ? STATS.indexOf(sortParam.getParam_desc()) : -1;
+        boolean isKnownSort = sortIndex >= 0;
+        String firstStat = STATS.get(isKnownSort ? sortIndex : 0);
+        String secondStat = STATS.get(isKnownSort ? sortIndex ^ 1 : 1);
         rankItems = new ArrayList<RankItem>();
         for (EquipRankBean item : listBean.getData()) {
             RankItem rankItem = new RankItem();
             rankItem.rank = item.getItem_id();
             rankItem.imageUrl = item.getPic_url();
             rankItem.name = item.getName_cn();
-            // Each branch puts the sort stat in the first column and its partner in the second; a
-            // description that matches no branch leaves the titles and values unset, but the row
-            // is still added.
-            if ("登场率".equals(sortParam.getParam_desc())) {
-                rankItem.param1Title = "登场率";
-                // Use rate is the item's use count against the list's item_use_count, with the
-                // divisor chosen above.
-                rankItem.param1Value = item.getUseRate(listBean.getItem_use_count(),
-                        decimalFormat, decimal);
-                rankItem.param2Title = "胜率";
-                rankItem.param2Value = item.getVictories();
-
-                // Use count always scales against maxLabel2 and wins against maxLabel1, also in
-                // the swapped branch below, so each bar follows its stat rather than its column.
-                rankItem.param1Percent = calculatePercent(item.getUse_count(),
-                        maxLabel2);
-                rankItem.param2Percent = calculatePercent(item.getVictories(),
-                        maxLabel1);
-            } else if ("胜率".equals(sortParam.getParam_desc())) {
-                rankItem.param1Title = "胜率";
-                rankItem.param1Value = item.getVictories();
-                rankItem.param2Title = "登场率";
-                rankItem.param2Value = item.getUseRate(listBean.getItem_use_count(),
-                        decimalFormat, decimal);
-                rankItem.param1Percent = calculatePercent(item.getVictories(),
-                        maxLabel1);
-                rankItem.param2Percent = calculatePercent(item.getUse_count(),
-                        maxLabel2);
-            } else if ("KDA".equals(sortParam.getParam_desc())) {
-                rankItem.param1Title = "KDA";
-                rankItem.param1Value = item.getKda();
-                rankItem.param2Title = "击杀";
-                rankItem.param2Value = item.getKills();
-
-                // KDA is scaled by maxLabel1 and kills by maxLabel2, in both orders.
-                rankItem.param1Percent = calculatePercent(item.getKda(), maxLabel1);
-                rankItem.param2Percent = calculatePercent(item.getKills(), maxLabel2);
-            } else if ("击杀".equals(sortParam.getParam_desc())) {
-                rankItem.param1Title = "击杀";
-                rankItem.param1Value = item.getKills();
-                rankItem.param2Title = "KDA";
-                rankItem.param2Value = item.getKda();
-
-                rankItem.param1Percent = calculatePercent(item.getKills(), maxLabel2);
-                rankItem.param2Percent = calculatePercent(item.getKda(), maxLabel1);
-            } else if ("经济".equals(sortParam.getParam_desc())) {
-                rankItem.param1Title = "经济";
-                // Economy and damage are shown with the per-minute suffix; economy scales by
-                // maxLabel1 and damage by maxLabel2.
-                rankItem.param1Value = item.getEcon_min() + getString(R.string.per_minute);
-                rankItem.param2Title = "伤害";
-                rankItem.param2Value = item.getHarm_min() + getString(R.string.per_minute);
-
-                rankItem.param1Percent = calculatePercent(item.getEcon_min(), maxLabel1);
-                rankItem.param2Percent = calculatePercent(item.getHarm_min(), maxLabel2);
-            } else if ("伤害".equals(sortParam.getParam_desc())) {
-                rankItem.param1Title = "伤害";
-                rankItem.param1Value = item.getHarm_min() + getString(R.string.per_minute);
-                rankItem.param2Title = "经济";
-                rankItem.param2Value = item.getEcon_min() + getString(R.string.per_minute);
-
-                rankItem.param1Percent = calculatePercent(item.getHarm_min(), maxLabel2);
-                rankItem.param2Percent = calculatePercent(item.getEcon_min(), maxLabel1);
+            rankItem.param1Title = firstStat;
+            rankItem.param1Value = statValue(firstStat, item, listBean, decimalFormat, decimal);
+            rankItem.param2Title = secondStat;
+            rankItem.param2Value = statValue(secondStat, item, listBean, decimalFormat, decimal);
+            // Without a known sort the max labels cannot be tied to a stat, so the bars stay unset.
+            if (isKnownSort) {
+                // fillFirstPercent writes the first bar only: the partner's goes in first and is
+                // moved over before the sort stat's replaces it.
+                fillFirstPercent(rankItem, secondStat, item);
+                rankItem.param2Percent = rankItem.param1Percent;
+                fillFirstPercent(rankItem, firstStat, item);
             }
             rankItems.add(rankItem);
         }
         return rankItems;
     }
+
+    /**
+     * Text shown for one of STATS. Economy and damage carry the per-minute suffix; use rate is the
+     * item's use count against the list's item_use_count, with the given divisor.
+     */
+    private String statValue(String stat, EquipRankBean item, EquipRankListBean listBean,
+            DecimalFormat decimalFormat, int decimal) {
+        if ("胜率".equals(stat)) {
+            return item.getVictories();
+        } else if ("KDA".equals(stat)) {
+            return item.getKda();
+        } else if ("击杀".equals(stat)) {
+            return item.getKills();
+        } else if ("经济".equals(stat)) {
+            return item.getEcon_min() + getString(R.string.per_minute);
+        } else if ("伤害".equals(stat)) {
+            return item.getHarm_min() + getString(R.string.per_minute);
+        }
+        return item.getUseRate(listBean.getItem_use_count(), decimalFormat, decimal);
+    }
+
+    /**
+     * Sets the first bar for one of STATS. Each stat always scales against the same max label, so
+     * the bar follows its stat rather than its column.
+     */
+    private void fillFirstPercent(RankItem rankItem, String stat, EquipRankBean item) {
+        if ("胜率".equals(stat)) {
+            rankItem.param1Percent = calculatePercent(item.getVictories(), maxLabel1);
+        } else if ("KDA".equals(stat)) {
+            rankItem.param1Percent = calculatePercent(item.getKda(), maxLabel1);
+        } else if ("击杀".equals(stat)) {
+            rankItem.param1Percent = calculatePercent(item.getKills(), maxLabel2);
+        } else if ("经济".equals(stat)) {
+            rankItem.param1Percent = calculatePercent(item.getEcon_min(), maxLabel1);
+        } else if ("伤害".equals(stat)) {
+            rankItem.param1Percent = calculatePercent(item.getHarm_min(), maxLabel2);
+        } else {
+            rankItem.param1Percent = calculatePercent(item.getUse_count(), maxLabel2);
+        }
+    }
 }
